In the Mine tab tests, the order helpers repeat the same click-and-check-the-start steps, and the four order statuses are spelled out twice: once for the badges and once for the pages. The two lists can drift apart, and an order-entry failure doesn't say which label was clicked. Each status should be described once, and order failures should name their label.

Two helpers both click a labelled view inside the tab, take the next recorded start from the shadow of home, and compare its component class name. These are assertOpens and assertOrdersPage. assertOpens passes the label as the failure message. assertOrdersPage repeats the same three steps without that message, then checks the page extra. So the shared steps exist twice, and when an order entry goes to the wrong screen, the only clue is the two class names. The label that was clicked is not reported.

In the logged-in test, the four statuses appear in two separate runs of calls. One run is the four assertBadge calls, which pair a badge id with a count key from the getOrderNumByType data. The other is the four assertOrdersPage calls, which pair a label with pages 1 to 4. The comment there says the pages follow the same order as the badges. Nothing ties the two runs together, though, so reordering or extending one leaves the other silently out of step.

For the helpers, I'll make assertOpens return the Intent it has already checked. assertOrdersPage then asks assertOpens for an OrdersActivity start and only adds its own page check, using the label as the message there too. I considered a third private helper that both call. That would leave assertOpens as a one-line wrapper, so returning the Intent is the smaller change. The void callers in both tests simply ignore the return value. The -1 default for a missing page extra stays, and its comment stays true.

For the statuses, I'll keep three parallel local arrays in the logged-in test: labels, badge ids and count keys, all in tab order. A loop checks the badges, and after the plain entries a second loop clicks each label and expects page index plus one. "我的订单" stays a separate call with page 0, because it has no badge. I'm keeping the table local rather than making it a class constant. The logged-out test only touches "待付款", and its literal call reads more plainly as it is.

Take the third entry as an example. Today "待收货" is paired with page 3 on one line, and elsewhere unRecvNum is paired with "yfh". Afterwards index 2 supplies "待收货", unRecvNum and "yfh", and the page is 2 + 1 = 3, so every check gets the same values as before. The checks also run in the same order: header, badges, plain entries, then the orders entry and the four statuses. That order matters because each assertOpens consumes one recorded start. One thing does change. If "待发货" ever opened a screen other than OrdersActivity, or carried the wrong page, the failure message would now read "待发货" instead of giving no label. No check becomes weaker.

@@ -66,13 +66,14 @@
 
     /**
      * Clicks the view labelled label inside the tab and checks that the next recorded start
-     * targets screen, with label as the failure message. Each call consumes one recorded start, so
-     * calls must follow the order of the clicks.
+     * targets screen, with label as the failure message, then returns that start. Each call
+     * consumes one recorded start, so calls must follow the order of the clicks.
      */
-    private void assertOpens(String label, Class<?> screen) {
+    private Intent assertOpens(String label, Class<?> screen) {
         click(mine, label);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(label, screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private void assertBadge(int id, int count) {
@@ -86,12 +87,10 @@
     }
 
     private void assertOrdersPage(String label, int page) {
-        click(mine, label);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(OrdersActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(label, OrdersActivity.class);
         // -1 is the default for a missing page extra, so a start without the extra fails instead
         // of matching page 0.
-        assertEquals(page, intent.getIntExtra("page", -1));
+        assertEquals(label, page, intent.getIntExtra("page", -1));
     }
 
     @Test
@@ -102,11 +101,15 @@
         // is hard-coded; waitFor polls until the asynchronous load has filled userName.
         JSONObject user = JSON.parseObject(get("/personalcenter?cid=1")).getJSONObject("data");
         waitFor(() -> user.getString("nickname").equals(text(R.id.userName)));
+        // The order statuses in tab order: each label's badge shows the count under its key, and
+        // its entry opens the page one past its index.
+        String[] statuses = {"待付款", "待发货", "待收货", "已完成"};
+        int[] badges = {R.id.unPayNum, R.id.unSendNum, R.id.unRecvNum, R.id.completeNum};
+        String[] keys = {"dfk", "dfh", "yfh", "ywc"};
         JSONObject counts = JSON.parseObject(get("/getOrderNumByType?cid=1")).getJSONObject("data");
-        assertBadge(R.id.unPayNum, counts.getIntValue("dfk"));
-        assertBadge(R.id.unSendNum, counts.getIntValue("dfh"));
-        assertBadge(R.id.unRecvNum, counts.getIntValue("yfh"));
-        assertBadge(R.id.completeNum, counts.getIntValue("ywc"));
+        for (int i = 0; i < badges.length; i++) {
+            assertBadge(badges[i], counts.getIntValue(keys[i]));
+        }
 
         // The header is reached through its nickname text, so this click only works once the name
         // has loaded.
@@ -122,10 +125,9 @@
         // The overall orders entry opens page 0, and each status opens pages 1 to 4 in the same
         // order as the badges above.
         assertOrdersPage("我的订单", 0);
-        assertOrdersPage("待付款", 1);
-        assertOrdersPage("待发货", 2);
-        assertOrdersPage("待收货", 3);
-        assertOrdersPage("已完成", 4);
+        for (int i = 0; i < statuses.length; i++) {
+            assertOrdersPage(statuses[i], i + 1);
+        }
     }
 
     @Test
